The PackageSelect test is one long scenario. It builds the package and intent inline and repeats the same eleven-argument price call three times. It never checks two paths users hit all the time. The first is confirming without touching anything, which should hand back the package's own price and insurer. The second is turning the insurer wheel away and then back to the first insurer, which should quote that insurer again rather than keep a stale id. I want both paths covered, and I want the shared setup reusable so further cases stay short and readable.

The single test opens PackageSelect with a hand-built LCBPackageResut. The package has three insurers and a compulsory third-party cover that starts on value id "2" and carries deduction part "1". It also has a selected glass cover. The test then walks through several changes in turn. It moves the third-party cover to 150万, turns the wheel to the third insurer, switches the glass cover to imported glass, opens the insurer page and confirms. All of that sits in one method, about twenty lines of it before the activity even opens.

That makes the file hard to extend. Any second test would have to copy the package, the ten intent extras and the confirm-and-unpack sequence. Copies of that size drift apart: someone changes "4112" in one place and the two tests quietly describe different cars. So the first job is to pull the fixture into helpers. samplePackage() builds the package exactly as today. openSample() logs in and opens the screen with the same extras. confirm(a) clicks btn_confirm, asserts RESULT_OK and returns the parcelled package. samplePackage can stay static because it only uses the static company and insurance builders. The others call into the PurchaseSteps base class, so I make them instance methods, which works whether those base methods are static or not.

The price calls are the second source of repetition. Comparing the existing calls tells me what the positions mean. Moving the wheel to the third insurer changes only the third argument, from "1" to "3". Switching the glass cover changes only the tenth argument, from "1" to "2". The existing comment already says the last argument is the third-party deduction part. Everything else stays fixed once the third-party cover is on 150万. So a priceFor(companyId, glassId) helper that fills in the other nine arguments expresses each quote by what actually varies. The existing calls become priceFor("1", "1"), priceFor("3", "1") and priceFor("3", "2"), which yield exactly the same strings as today. None of the assertions change.

I leave the ten-argument call in the assertNotEquals alone. That check proves the screen has to send the deduction part. Folding it into the helper would hide the point it makes, and it would also loosen it.

Now the gaps. The first uncovered path is confirming straight away. The test already pins that the first tv_price comes from commericalPrice, "1000", before any server call. It never checks that confirm then returns that price and the first insurer. If the screen built its result only from state set by a quote callback, an untouched confirm could come back with an empty price or no company. Then the caller would lose a package the user never meant to change. The new case opens the sample, checks "1000" on screen, confirms, and asserts that commericalPrice is still "1000" and getCompany().companyId is "1".

The second uncovered path is the wheel going back. Today the wheel only ever moves forward, from index 0 to index 2. A bug that keeps the previously selected company, or that ignores a move back to index 0 because it equals some stored default, would pass the existing test. The new case first puts the third-party cover on 150万, so that priceFor applies. It waits for priceFor("1", "1"), turns the wheel to index 1 and waits for priceFor("2", "1"). Then it turns the wheel back to index 0 and waits for priceFor("1", "1") again.

One wrinkle: waiting for a price the screen showed a moment ago is only meaningful if the intermediate price differs. So I assert p1 and p2 are not equal before relying on the round trip. Otherwise the final wait could pass without any new quote.

To make this concrete, take the sample package with the cover on 150万 and the glass cover on value id "1". The wheel at index 1 must produce serverPrice("0", "4112", "2", "3", "3", "1", "2022", "6", "15", "1", "1"). Back at index 0 it must produce the same call with "1" in third position, which is the same string the first wait saw. Under a stale-id bug the screen would keep showing the "2" quote and the last wait would time out.

The round-trip case ends by confirming. It checks that the returned package carries p1 and companyId "1" with companyName "人保财险". That ties the wheel position to the actual CompanyModel handed back, not just to the price.

I did consider testing the back button and a cancelled result. Nothing here shows what PackageSelect does on back, so any assertion would be a guess. The confirm and wheel paths rest on behaviour the existing test already relies on: RESULT_OK, the "lcbPackageResut" extra, getCompany(), and clickWheel by index. I also keep the instance of the activity in a local that the waitFor lambdas capture, as the existing test does, so it stays effectively final.

Edge cases in the helpers: openSample calls loginAs(PHONE) every time, exactly as the single test did, so each case starts from the same logged-in state. samplePackage sets the company to companyList.get(0) as before. The confirm helper asserts the result code itself, so every caller keeps that check and none is weakened.

The header comment describes what the file exercises, so I extend it with a sentence about the two shorter cases. Without that it would read as if the long scenario were the whole story. Apart from the shared helpers, the existing scenario keeps every assertion it has, including the insurer-page URL, the deduction-part inequality and the final price and company checks. No new imports are needed, because Intent, Parcelable, Activity and the model types are already imported and used.

@@ -4,7 +4,8 @@
  * extras. Picking a cover value or turning the insurer wheel asks the server for a new price, and
  * the test waits until tv_price equals serverPrice called with the matching ids. The insurer link
  * opens PublicWebView. Confirm returns RESULT_OK with the edited package, which carries the last
- * quote and the chosen insurer.
+ * quote and the chosen insurer. Two shorter cases confirm an untouched package, and turn the wheel
+ * away from the first insurer and back again.
  */
 package com.dalritix.lichengbao.core.purchase.acitivity;
 
@@ -54,19 +55,8 @@
 		return m;
 	}
 
-	/** 点第 item 个险种的第 i 个保额 */
-	private static void pickValue(PackageSelect a, int item, int i) {
-		// Cover rows start at child 3 of the main layout, so item 0 is child 3. Each RadioGroup in
-		// that row has its i-th button clicked.
-		ViewGroup view = (ViewGroup) ((ViewGroup) a.findViewById(R.id.mainLinearLayout)).getChildAt(3 + item);
-		for (int j = 0; j < view.getChildCount(); j++) {
-			if (view.getChildAt(j) instanceof RadioGroup) ((RadioButton) ((RadioGroup) view.getChildAt(j)).getChildAt(i)).performClick();
-		}
-	}
-
-	@Test
-	public void changesArePricedByTheServerAndTheInsurerLinkOpensItsPage() {
-		loginAs(PHONE);
+	/** 三家保险公司、必选三者险（中档保额，带不计免赔）和已选玻璃险的套餐 */
+	private static LCBPackageResut samplePackage() {
 		LCBPackageResut pkg = new LCBPackageResut();
 		pkg.commericalPrice = "1000";
 		pkg.companyList.add(company("1", "人保财险"));
@@ -82,29 +72,62 @@
 		InsuranceModel glass = insurance("3", "玻璃单独破碎险", "glassPartId", "国产玻璃", "进口玻璃");
 		glass.selecteded = true;
 		pkg.insurances.add(glass);
-		Intent intent = new Intent().putExtra("lcbPackageResut", (Parcelable) pkg).putExtra("seriesId", "411")
+		return pkg;
+	}
+
+	/** 登录后直接打开 PackageSelect，车辆与方案参数固定 */
+	private PackageSelect openSample() {
+		loginAs(PHONE);
+		Intent intent = new Intent().putExtra("lcbPackageResut", (Parcelable) samplePackage()).putExtra("seriesId", "411")
 				.putExtra("claimTimeId", "1").putExtra("cityId", "1").putExtra("mileageId", "3")
 				.putExtra("companyId", "1").putExtra("exhaustScaleId", "4112").putExtra("year", "2022")
 				.putExtra("month", "6").putExtra("price", "15");
-		PackageSelect a = open(PackageSelect.class, intent);
+		return open(PackageSelect.class, intent);
+	}
+
+	/** 三者险选 150 万之后的服务端报价：companyId 为保险公司，glassId 为玻璃险保额 */
+	private String priceFor(String companyId, String glassId) {
+		return serverPrice("0", "4112", companyId, "3", "3", "1", "2022", "6", "15", glassId, "1");
+	}
+
+	/** 点确认，返回带回的套餐 */
+	private LCBPackageResut confirm(PackageSelect a) {
+		click(a, R.id.btn_confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getParcelableExtra("lcbPackageResut");
+	}
+
+	/** 点第 item 个险种的第 i 个保额 */
+	private static void pickValue(PackageSelect a, int item, int i) {
+		// Cover rows start at child 3 of the main layout, so item 0 is child 3. Each RadioGroup in
+		// that row has its i-th button clicked.
+		ViewGroup view = (ViewGroup) ((ViewGroup) a.findViewById(R.id.mainLinearLayout)).getChildAt(3 + item);
+		for (int j = 0; j < view.getChildCount(); j++) {
+			if (view.getChildAt(j) instanceof RadioGroup) ((RadioButton) ((RadioGroup) view.getChildAt(j)).getChildAt(i)).performClick();
+		}
+	}
+
+	@Test
+	public void changesArePricedByTheServerAndTheInsurerLinkOpensItsPage() {
+		PackageSelect a = openSample();
 		// The first price is taken from the package's commericalPrice, before any server call.
 		assertEquals("1000", text(a, R.id.tv_price));
 		// 三者险改为 150 万（必选，其不计免赔总随之计价）
 		pickValue(a, 0, 2);
-		String p3 = serverPrice("0", "4112", "1", "3", "3", "1", "2022", "6", "15", "1", "1");
+		String p3 = priceFor("1", "1");
 		// The last argument is the third-party deduction part. Dropping it gives another price, so
 		// the screen has to send it along with the cover.
 		assertNotEquals(serverPrice("0", "4112", "1", "3", "3", "1", "2022", "6", "15", "1"), p3);
 		waitFor(() -> p3.equals(text(a, R.id.tv_price)));
 		// 保险公司换成太平洋产险
 		clickWheel((WheelView) a.findViewById(R.id.wheelview), 2);
-		String p33 = serverPrice("0", "4112", "3", "3", "3", "1", "2022", "6", "15", "1", "1");
+		String p33 = priceFor("3", "1");
 		waitFor(() -> p33.equals(text(a, R.id.tv_price)));
 		// 玻璃险换成进口玻璃
 		pickValue(a, 1, 1);
 		// Only the glass value id changes from "1" to "2", and the price must differ from the
 		// previous quote.
-		String pg = serverPrice("0", "4112", "3", "3", "3", "1", "2022", "6", "15", "2", "1");
+		String pg = priceFor("3", "2");
 		assertNotEquals(p33, pg);
 		waitFor(() -> pg.equals(text(a, R.id.tv_price)));
 		// 保险公司介绍
@@ -113,11 +136,39 @@
 		assertEquals("http://www.mileage-app.example/app/company",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		// 确认：带回改过的套餐
-		click(a, R.id.btn_confirm);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		LCBPackageResut back = shadowOf(a).getResultIntent().getParcelableExtra("lcbPackageResut");
+		LCBPackageResut back = confirm(a);
 		// The returned package holds the last quote and the insurer chosen on the wheel.
 		assertEquals(pg, back.commericalPrice);
 		assertEquals("3", back.getCompany().companyId);
 	}
+
+	@Test
+	public void confirmingWithoutChangesReturnsThePackageAsGiven() {
+		PackageSelect a = openSample();
+		assertEquals("1000", text(a, R.id.tv_price));
+		LCBPackageResut back = confirm(a);
+		// 没有改动就没有报价：价格仍是套餐自带的，保险公司仍是第一家
+		assertEquals("1000", back.commericalPrice);
+		assertEquals("1", back.getCompany().companyId);
+	}
+
+	@Test
+	public void turningTheWheelBackQuotesTheFirstInsurerAgain() {
+		PackageSelect a = openSample();
+		pickValue(a, 0, 2);
+		String p1 = priceFor("1", "1");
+		waitFor(() -> p1.equals(text(a, R.id.tv_price)));
+		// 换成平安产险，再换回人保财险
+		clickWheel((WheelView) a.findViewById(R.id.wheelview), 1);
+		String p2 = priceFor("2", "1");
+		// The two quotes must differ, or waiting for p1 again would prove nothing.
+		assertNotEquals(p1, p2);
+		waitFor(() -> p2.equals(text(a, R.id.tv_price)));
+		clickWheel((WheelView) a.findViewById(R.id.wheelview), 0);
+		waitFor(() -> p1.equals(text(a, R.id.tv_price)));
+		LCBPackageResut back = confirm(a);
+		assertEquals(p1, back.commericalPrice);
+		assertEquals("1", back.getCompany().companyId);
+		assertEquals("人保财险", back.getCompany().companyName);
+	}
 }
